A statute entry in the EDR check list can carry a negative record number without complaint. Nothing in the constructor or in the record setter rejects it, so a bad number only turns up later, far from where it was set. Callers can already ask whether the statute text is blank. What they cannot do is get the text with a clear failure when it is blank. Each caller has to write its own error, and usually leaves out which record was affected. I want bad record numbers rejected where they are set, with a message that shows the value. I also want a way to read the statute text that fails with a message naming the record. Null statute text, equality and JSON mapping must behave as they do today.

The class is a small bean. It holds a record number, a Subject and the statute text. The three-argument constructor and setRecord copy the int straight into the field and never look at it. isEmpty reports whether the text is null or has no characters, but it gives only a boolean. So every caller that needs usable text has to check isEmpty and then throw its own exception. The bean knows which record the text belongs to, but that number is easy to leave out of the message, and nothing here puts it in.

For the record number, I take a negative value as a mistake. The no-argument constructor leaves the field at 0, so 0 is clearly valid. Probably nothing in the check list numbers records below zero. Today new Statute(-1, subject, "text") builds an object with record -1 and no one is told. After the change the same call throws IllegalArgumentException with the message "Statute record number must not be negative, got -1". The constructor and setRecord share one private static helper, so both paths apply the same rule and produce the same text. The helper returns the value it checked, which lets each assignment stay on a single line.

I keep the statute setter and the constructor's statute argument as they are. Jackson maps only statute, and input with a missing or blank statute has to keep deserializing. A rule at that point would also change what isEmpty is there to report. Blank text is instead handled when it is read: a new public method requireStatute returns the text, or throws IllegalStateException when isEmpty is true. The message tells null and empty apart and includes the record number. With record 7 and statute "", the caller gets "Statute text is empty for record 7". With a null statute it gets "Statute text is missing for record 7". getStatute is left alone, because it is the Jackson getter and must still return null for a null field.

I chose IllegalStateException for requireStatute because the fault is in the object's current contents, not in an argument passed to the call. IllegalArgumentException fits the record check, because there the bad value arrives as an argument.

requireStatute does not start with get or is, so Jackson does not treat it as a bean property. Serialized output therefore gets no new field. The ignore list already covers record and the "empty" property that isEmpty would produce. Because record is on that list, Jackson never calls setRecord, so the new check cannot break deserialization of saved data.

I thought about also rejecting a null Subject in the constructor. The no-argument constructor leaves subject null, and the setter accepts null, so a null subject is clearly a normal state for this bean. Rejecting it in one constructor would be inconsistent, and it is not part of this task.

equals and hashCode still depend only on the statute text, and the new lines do not touch them. The comments on isEmpty and hashCode stay accurate. I document the new exceptions on the constructor and on setRecord, so callers can see them without reading the helper.

A test should check the following. A record of 0 and a positive record are accepted by both the constructor and setRecord. -1 is rejected by both, with the exact message above. When a setRecord call is rejected, the record field keeps its previous value, because the helper throws before the assignment. requireStatute returns the text unchanged when it is non-empty. It throws with "missing" for null and with "empty" for "", and both messages include the record number. Serializing a bean to JSON still produces only the statute field.

@@ -22,6 +22,20 @@
         return this.statute == null || this.statute.isEmpty();
     }
 
+    /**
+     * Returns the statute text, failing with a message that names the record when the text is null
+     * or has no characters, so that a blank check-list entry can be traced back to its source.
+     *
+     * @throws IllegalStateException if the statute text is null or empty
+     */
+    public String requireStatute() {
+        if (isEmpty()) {
+            throw new IllegalStateException("Statute text is " + (this.statute == null ? "missing" : "empty")
+                    + " for record " + this.record);
+        }
+        return this.statute;
+    }
+
     private int record;
 
     private Subject subject;
@@ -30,8 +44,11 @@
 
     public Statute() {}
 
+    /**
+     * @throws IllegalArgumentException if record is negative
+     */
     public Statute(int record, Subject subject, String statute) {
-        this.record = record;
+        this.record = checkRecord(record);
         this.subject = subject;
         this.statute = statute;
     }
@@ -48,8 +65,11 @@
         return statute;
     }
 
+    /**
+     * @throws IllegalArgumentException if record is negative; the current record is then kept
+     */
     public void setRecord(int record) {
-        this.record = record;
+        this.record = checkRecord(record);
     }
 
     public void setSubject(Subject subject) {
@@ -72,6 +92,17 @@
         return true;
     }
 
+    /**
+     * Record numbers start at zero, the value a bean built through the no-argument constructor holds.
+     * Returns the record unchanged so that callers can assign it directly.
+     */
+    private static int checkRecord(int record) {
+        if (record < 0) {
+            throw new IllegalArgumentException("Statute record number must not be negative, got " + record);
+        }
+        return record;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof Statute;
     }
